The mosaic screen always starts at the coarsest level, 0.01, no matter what the user chose last time. The radio group can also show a different button as checked than the level the pen actually paints with. A user who prefers finer blocks has to pick that level again on every visit. Callers should be able to pass a starting mosaic level, with out-of-range values ignored. The screen should show the matching button as checked. The saved result should report the level that was in use, so the caller can offer it again next time.

Today the starting color is fixed. initMosaicView calls getMosaicColor(0.01f) inside a try block, and that value is written straight into the call. The radio group plays no part until its listener fires. Whatever button the layout checks by default, the pen first paints one-percent blocks, and those stretch back out by 100. The checked radio button and the real brush can therefore disagree from the moment the screen opens. The activity also keeps no record of the level in use: the listener parses the tag, builds the color, and drops the number. On save, the handler puts only "imagePath" into the result intent, so the caller cannot learn which level the user settled on.

The intent is already how this screen talks to its caller, so I want the level to go both ways through it. On the way in, an optional float extra gives the starting scale. On the way out, the result intent carries the scale under the same key next to "imagePath". I name the key once as a public constant, EXTRA_MOSAIC_SCALE with the value "mosaicScale", so the caller can use it when it builds the intent and when it reads the result. The caller that opens this screen passes only the image path today, so a missing extra has to mean exactly what happens now. DEFAULT_MOSAIC_SCALE is 0.01f, the current hard-coded value.

I keep the live value in a field, mosaicScale. That field is the one thing the handler, the listener and initMosaicView all share. In initData it is filled first, from a small reader that calls getFloatExtra with the default. The reader accepts a value only if it is greater than zero and at most one; anything else falls back to the default. I write the test as a negation of the accepted range so that NaN is rejected too, because every comparison with NaN is false. A scale above one would make getMosaicColor enlarge the image instead of shrinking it, and no mosaic would come of it. Zero or a negative number would make the shrunken copy empty or invalid, and the existing catch block would quietly leave the pen with no mosaic color. A caller that puts a double instead of a float probably just gets the default, since getFloatExtra falls back when the stored type does not match.

initMosaicView now builds the first color from mosaicScale instead of the literal. The comment beside that call talks about 0.01 as though it were the only value. I reword it so the 100x example reads as what the default gives, and I change the inline note from "maximum mosaic value" to "initial mosaic value". The try/catch stays as it is. If building the color fails, it fails silently, just as it does today for the default.

Then the radio group has to agree with the pen. After initMosaicView and before initListening, I walk the group's children. I skip anything that is not a RadioButton or has no tag, and I parse each remaining tag the way the listener does. A button whose value is within 0.0001 of the scale gets checked. I compare with a tolerance rather than with equality because the tag text and the intent float come from different places. "0.05" parsed from a string may not be bit-identical to a float the caller computed. A tag that fails to parse is skipped rather than allowed to crash the screen.

If no button matches, I clear the check. A caller may legally pass 0.03 when no button carries it. Leaving the layout's default button checked would show a level the pen is not using, which is exactly the mismatch I am fixing. An empty selection is honest, and the first tap on any button still goes through the listener as usual.

Ordering matters here. The sync runs before the listener is attached, so check() and clearCheck() do not trigger a second, pointless getMosaicColor with its bitmap copy. It also avoids the listener running during clearCheck. It would then call findViewById with an id of -1, get null, and crash on getTag. The existing comment in initData already explains why the listener waits for the doodle view. I add one comment beside the sync explaining why it comes first.

In the listener, the field is set right after mDoodleView.setColor succeeds. If getMosaicColor throws for some reason, mosaicScale keeps describing the color that is actually on the pen. The handler then adds intent.putExtra(EXTRA_MOSAIC_SCALE, mosaicScale) beside the path. I update its comment, and the header comment at the top of the file, to say the result now carries the scale as well as the path under "imagePath" with code 102. The handler runs on the main thread, and the listener and initData do too, so the field needs no synchronization. The writer thread never touches it.

Take a caller that passes only the image path. Before: the pen paints with scale 0.01, whatever button the layout checks. After: the pen still paints with 0.01. The button tagged 0.01 is checked if one exists; otherwise none is. On save, the result holds the path plus mosaicScale 0.01, or whatever level the user switched to.

Take a caller that passes 0.05. Before, the extra was ignored and blocks were about 100 pixels wide. Now the pen starts with a 5% copy drawn back 20 times larger, and the 0.05 button shows as checked. A caller passing 2.0 or 0 gets 0.01, exactly as today.

Nothing that exists is renamed. radioGroup, mDoodleView, imagePath, the public handler, saveImage and onSaveClick keep their signatures. The view binding still assigns radioGroup and calls onSaveClick. The photo tools test still reads mDoodleView, its bitmap and its unit size, and the pen size set in onReady is untouched. The only outward differences a caller can observe are the optional starting-scale extra and the extra key in the result intent, plus the radio selection reflecting the real level.

A test should pin a few things down. With no extra, the pen color comes from 0.01 and the result intent's mosaicScale is 0.01. With a valid extra that matches a tag, that button is checked and the extra comes back unchanged in the result. An out-of-range or NaN extra falls back to 0.01. A valid extra that matches no tag leaves the group with no checked button, and checkedRadioButtonId is -1. Finally, after the user checks another button, the saved result reports that button's value.

@@ -5,7 +5,8 @@
  * scale, so each stroke shows blocks of color. The tag of the chosen radio button sets the shrink
  * factor. Saving runs through doodleView.save, the onSaved callback, a background thread that
  * writes the file, and the handler, which returns the path with result code 102 and finishes the
- * activity.
+ * activity. A caller may pass a starting scale under EXTRA_MOSAIC_SCALE; the result intent carries
+ * the scale in use when the image was saved under the same key, so the caller can offer it again.
  */
 package com.fensazo.watermarks.activity;
 
@@ -53,6 +54,19 @@
      */
     public DoodleView mDoodleView;
     public String imagePath;
+    /**
+     * Intent extra holding the mosaic scale as a float. A caller may pass it to preselect a level,
+     * and the result intent carries the level in use when the image was saved.
+     */
+    public static final String EXTRA_MOSAIC_SCALE = "mosaicScale";
+    /**
+     * Scale used when the caller passes none, or one outside (0, 1]: the coarsest blocks.
+     */
+    public static final float DEFAULT_MOSAIC_SCALE = 0.01f;
+    /**
+     * Scale behind the color the pen paints with right now; kept in step with the radio group.
+     */
+    public float mosaicScale = DEFAULT_MOSAIC_SCALE;
     public LinearLayout mLl_loading;
     public AVLoadingIndicatorView mAv_loading;
     @BindView(R.id.rg_brush)
@@ -71,8 +85,10 @@
                 String path = (String) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", path);
-                // The caller gets result code 102 with the path under "imagePath"; the loading
-                // overlay is hidden before the activity finishes.
+                intent.putExtra(EXTRA_MOSAIC_SCALE, mosaicScale);
+                // The caller gets result code 102 with the path under "imagePath" and the scale
+                // under EXTRA_MOSAIC_SCALE; the loading overlay is hidden before the activity
+                // finishes.
                 setResult(102, intent);
                 mLl_loading.setVisibility(View.GONE);
                 mAv_loading.hide();
@@ -92,11 +108,50 @@
 
     private void initData() {
         imagePath = getIntent().getStringExtra("imagePath");
+        mosaicScale = readMosaicScale();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         initMosaicView(bitmap);
+        // Synced before the listener is attached, so checking a button here does not rebuild the
+        // color that initMosaicView already set.
+        selectRadioButtonForScale(mosaicScale);
         // Attached after the doodle view exists, because the listener calls getMosaicColor, which
         // needs mDoodleView.
         initListening();
+    }
+
+    /**
+     * Reads the starting scale from the intent. Values outside (0, 1], NaN included, would not
+     * give a shrunken copy, so they fall back to DEFAULT_MOSAIC_SCALE.
+     */
+    private float readMosaicScale() {
+        float scale = getIntent().getFloatExtra(EXTRA_MOSAIC_SCALE, DEFAULT_MOSAIC_SCALE);
+        if (!(scale > 0f && scale <= 1f)) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Checks the radio button whose tag matches scale. If none matches, the group is cleared so
+     * no button claims a level the pen is not using.
+     */
+    private void selectRadioButtonForScale(float scale) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            try {
+                float tagValue = Float.parseFloat(child.getTag().toString());
+                if (Math.abs(tagValue - scale) < 0.0001f) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A tag that is not a number names no scale; skip it.
+            }
+        }
+        radioGroup.clearCheck();
     }
 
     private void initListening() {
@@ -109,6 +164,7 @@
                 String value = radioButton.getTag().toString();
                 float sizeValue = Float.parseFloat(value);
                 mDoodleView.setColor(getMosaicColor(sizeValue));
+                mosaicScale = sizeValue;
             }
         });
     }
@@ -153,9 +209,10 @@
         mDoodleView.setPen(new MosaicPen());            //设置为马赛克模式
         mDoodleView.setShape(DoodleShape.HAND_WRITE);    /*并设置形状为手写*/
         try {
-            // A scale of 0.01 shrinks the image to one percent, and the 100x matrix then turns
-            // each sampled pixel into a block about 100 pixels wide.
-            mDoodleView.setColor(getMosaicColor(0.01f));  //设置最大马赛克值
+            // The scale comes from the intent or the default. The default of 0.01 shrinks the
+            // image to one percent, and the 100x matrix then turns each sampled pixel into a
+            // block about 100 pixels wide.
+            mDoodleView.setColor(getMosaicColor(mosaicScale));  //设置初始马赛克值
         } catch (Exception e) {
         }
         ViewGroup container = findViewById(R.id.doodle_container);
